The delivery code in the third row of a tenso package item can only be read. Someone who wants to paste it into a courier's search page has to retype it by hand, and long codes are easy to get wrong. Let a page offer copying: when it opts in, a long press on that row should put the code shown there on the clipboard and tell the page which code was copied, so that the page can confirm it in its own words. Rows without a code must offer nothing to copy, including after recycling. Pages that do not opt in must behave as they do today.

The third row of each item gets its value from one expression: `serveLogisticsCode` when it is non-empty, otherwise `logisticsCode`. That value goes straight into `renderLine` as an argument and is not kept anywhere else in `bindItem`. The row is therefore display only. The code is the one value here that a user is likely to need somewhere else, and nothing in this binding gives them a way to take it along except retyping it.

A long press on the row is the natural gesture, because it needs no new view in the layout and no new drawable. I attach it to `line3Root` and not to `line3Content`, so that the label and the value both respond and the target is larger. Making the text selectable would be the other obvious route. However, it brings selection handles and focus handling into a recycled list item, and it lets the user pick up only half a code.

The copied value has to be exactly the value the row was given. If I repeated the fallback expression inside a listener, the two copies could drift apart, and a user could then paste something other than what the row was meant to show. So I store the result once in `deliveryCode` and pass it both to `renderLine` and to the copy binding. Reading the text back from `line3Content` would also avoid the repetition, but it would tie the clipboard to whatever formatting `renderLine` applies, now or later.

The feature has to be opt-in, and the reason is touch handling. A view with a long-click listener becomes long-clickable, and Android lets such a view consume the touch sequence, so an ordinary tap on that row no longer reaches a click listener on the whole item. I do not know that every page does without such a listener, so switching copying on everywhere could quietly break taps. An optional last constructor parameter that defaults to null avoids this. `TensoPackageDetailPageAdapter` already constructs this adapter, and its call keeps compiling and gets no long-press handling. The comment on the class states the tap effect, so a page that opts in knows about it.

I make that parameter a callback and not a Boolean. The page needs a moment at which to confirm the copy, and the wording of that confirmation belongs to the page and its string resources. With a flag, the adapter would have to show its own message and would need new text for it. With `onDeliveryCodeCopied`, passing the callback both enables copying and receives the code, so a page cannot switch one on and forget the other. It is called after `setPrimaryClip`, so the page never announces a copy that has not yet been requested.

Recycling needs care, as the existing comment about resetting views at the top of `bindItem` already suggests. A listener set for one package stays on the holder's view until something replaces it. When the next item has a code, binding installs a new listener that captures the new value. When it has none, I clear the listener. `setOnLongClickListener(null)` is not enough on its own, because the setter marks the view long-clickable even for a null argument, so I also set `isLongClickable` to false. A row with an empty code is probably hidden by `renderLine` anyway, but I prefer not to let correctness here depend on that.

Take a package whose `serveLogisticsCode` is "" and whose `logisticsCode` is "AB123". Today `renderLine` receives "AB123" and these lines do nothing more with it. With a callback supplied, `renderLine` still receives "AB123", and a long press puts "AB123" on the clipboard and then calls the callback with "AB123". If the same holder is next bound to a package with both codes empty, `renderLine` receives "" as it does now, and the row loses its listener, so the earlier "AB123" cannot be copied from it.

If no callback is supplied, the new helper returns before it touches the row. In that case neither the listener nor the long-clickable state changes, so a page that has not opted in sees no difference in how touches travel. The only thing that differs in that path is that the code passes through a local variable on its way to `renderLine`.

The clipboard entry needs a label, and I reuse the string for `R.string.tenso_delivery_way_colon`, which already titles this row. That avoids a new resource, and it describes the entry with the words the user sees beside the code. The system service comes from the row's own context, so the helper needs nothing more from the adapter than the callback and `getStringRes`.

A test should pin down four things. A long press with a callback copies the preferred code when `serveLogisticsCode` is set, and the fallback code when it is empty. The callback receives the same string that lands on the clipboard. Rebinding a holder from a package with a code to one without leaves `line3Root` not long-clickable. Finally, an adapter built with only the three existing arguments never makes that row long-clickable.

@@ -3,9 +3,14 @@
  * that TensoBaseAdapter inflates. Every view is first forced visible. Each row is then filled or
  * hidden depending on whether its value is present, so a reused holder shows only what the current
  * item has. The tip's visibility depends on both the third row and the package status.
+ *
+ * A page can opt in to copying the third row's code: it passes a callback, and a long press on
+ * that row then puts the code on the clipboard and hands it to the callback.
  */
 package com.prirezo.ui.tenso
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -18,7 +23,18 @@
 import valrovik.com.provider.model.TensoPackageVO
 import valrovik.com.provider.utlis.ABTimeUtil
 
-class TensoPackageInfoAdapter(context: Context, datas: List<TensoPackageVO>, private val requestManager: GlideRequests): TensoBaseAdapter<TensoPackageVO>(context, datas) {
+/**
+ * @param onDeliveryCodeCopied switches on copying the delivery code by a long press on its row. It
+ * is called with the copied code, so that the page can confirm the copy in its own words. While
+ * copying is on, the row consumes touches, so a tap on it does not reach a click listener on the
+ * whole item. With null, the default, the row does not react to a long press.
+ */
+class TensoPackageInfoAdapter(
+    context: Context,
+    datas: List<TensoPackageVO>,
+    private val requestManager: GlideRequests,
+    private val onDeliveryCodeCopied: ((String) -> Unit)? = null
+): TensoBaseAdapter<TensoPackageVO>(context, datas) {
 
     override fun bindItem(viewHolder: CommonRvViewHolder, data: TensoPackageVO) {
         // All views are reset to VISIBLE before any hiding below; without this, a row hidden for
@@ -55,8 +71,12 @@
                     it.serveStatusE)
                 // The code uses the same fallback, and the result decides the third row's
                 // visibility, which the tip below reuses.
+                val deliveryCode =
+                    if (TextUtils.isEmpty(it.serveLogisticsCode)) it.logisticsCode else it.serveLogisticsCode
                 renderLine(line3Root, line3Title, line3Content, getStringRes(R.string.tenso_delivery_way_colon),
-                    if (TextUtils.isEmpty(it.serveLogisticsCode)) it.logisticsCode else it.serveLogisticsCode)
+                    deliveryCode)
+                // Copying uses the same value as the row, so both always agree.
+                bindDeliveryCodeCopy(line3Root, deliveryCode)
 
                 // The status is mapped to an enum using the context; only the two
                 // waiting-for-depository states can show the tip.
@@ -90,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on [row] copy [code] if the page has opted in. Without a code, the listener
+     * of an earlier item is cleared, so a reused holder never copies a stale code.
+     */
+    private fun bindDeliveryCodeCopy(row: View, code: String?) {
+        val onCopied = onDeliveryCodeCopied ?: return
+        if (code == null || code.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // The setter marks the view long-clickable even for null, so this is reset by hand.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyDeliveryCode(row.context, code)
+            onCopied(code)
+            true
+        }
+    }
+
+    private fun copyDeliveryCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row's title doubles as the label of the clipboard entry.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringRes(R.string.tenso_delivery_way_colon), code))
+    }
 }
